The get-code countdown does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the 60-second wait is running, the new screen forgets that a code was just requested. The button comes back enabled, and the user can ask for another code well before the minute is up.

The countdown should carry over a recreation. The remaining seconds should be recomputed from the original request time, and the button should stay disabled until the full minute has passed since that request.

Today the countdown exists only as a runnable queued on this instance's handler. The request time it uses is a parameter of `updateCountdown` and an argument stored on `countdownTask`. When the activity is destroyed for a configuration change, `onDestroy` removes the pending tick, which is correct for the dying instance. But nothing records that a countdown was running. The replacement instance goes through `onCreate`, `initViews` and `initData` exactly as on first launch. The button therefore shows whatever the layout gives it, and most likely it is clickable, because a click listener is attached to it. That is the whole bug: the "wait a minute before asking again" rule is enforced only for as long as one activity instance lives.

Take a concrete case. A code is requested at time T, and the device is rotated at T + 20,000 ms. Under the present code the new screen offers the get-code button right away, and a tap sends a second code request after 20 seconds instead of 60. Under the new code the saved T is restored, `now - lastGetTime` is 20,000, which is below 60 * 1000, so the countdown is 60 - 20 = 40. The button reads " 40s后重新获取", is not clickable, and keeps ticking from T until the minute ends.

The fix follows the way `updateCountdown` already works. It recomputes the remaining seconds from a fixed start time rather than counting ticks. So the only thing that has to survive recreation is that start time. I keep it in a field, `lastGetCodeTime`, which `updateCountdown` maintains itself. The counting branch stores the time it was given, and the finished branch resets the field to 0. This keeps the field honest no matter who calls `updateCountdown`, whether that is the get-code success callback, the self-reposting `countdownTask`, or the new restore path. Zero means "no countdown running".

`onSaveInstanceState` writes the time into the bundle only when it is positive. A finished countdown therefore leaves nothing behind, and a screen that never requested a code saves nothing.

Restoring happens after `initViews` and `initData` in `onCreate`, because `updateCountdown` touches `getCodeButton`, and that has to be found first. The restore step reads the long with a default of 0 and calls `updateCountdown` only for a positive value. It does not need its own arithmetic. If the saved time is already a minute or more old, which can happen when the process was killed and the screen is rebuilt much later, `updateCountdown` takes its first branch. It sets the text to "获取验证码", makes the button clickable and clears the field. That is exactly the idle state. If the time is still fresh, the counting branch posts a tick on the new instance's handler. The existing `onDestroy` cleanup covers that tick the same way it covers any other.

I considered putting the request time into the launching intent or into some process-wide holder instead. The saved-instance bundle is the mechanism meant for per-screen transient state. It is written before `onDestroy` on a configuration change and handed back to `onCreate`. It also leaves the intent contract untouched. The other screens that start this one keep passing the same extras, and the third step still receives the same extras. I also considered switching from `new Date().getTime()` to a monotonic clock. That would change behaviour around manual clock changes, which is a separate matter from this bug, so I am leaving the time source alone. With a wall clock, a restored time that ends up in the future after the user moves the clock backwards would show more than 60 seconds. The present code already behaves that way within one instance.

One case stays as it is. If recreation happens while the `GetCheckCodeTask` request is still in flight, there is no start time to save yet, so the new screen comes up idle. The outcome of that request reaches the old instance's callback. I am not trying to reattach in-flight requests here. The countdown is the state this screen owns, and that is what has to carry over.

The bundle key is a private constant local to this screen. It is not a stored format anything else reads. The header comment and the `updateCountdown` documentation gain a sentence each so they describe the carried-over countdown.

A test should pin down four things. A recreation at 20 seconds restores a disabled button showing 40 and continuing to count. A recreation after 75 seconds restores an enabled button showing "获取验证码". A screen that never requested a code saves no time and comes back unchanged. Once a countdown finishes, a later save stores nothing, so a following recreation does not disable the button again.

@@ -4,7 +4,9 @@
  * starts a 60-second countdown on the request button, which re-posts itself on the handler every
  * second until the minute is up. A verified code opens ForgetPwdStep3Activity with the phone, a
  * user id and any user info, then closes this screen. A resetForgetPwd listener also closes it,
- * and onDestroy removes that listener and any pending countdown tick.
+ * and onDestroy removes that listener and any pending countdown tick. A running countdown is kept
+ * in the saved instance state, so a screen recreated mid-countdown, for example after rotation,
+ * resumes it instead of offering a fresh code request before the minute is up.
  */
 package com.lorrivia.xiaozufan.activity;
 
@@ -59,6 +61,13 @@
 	 */
 	private Handler handler = new Handler();
 	
+	private static final String STATE_LAST_GET_CODE_TIME = "state_last_get_code_time";
+	/**
+	 * Time, in milliseconds, at which the running countdown started, or 0 when no countdown is
+	 * running. Maintained by updateCountdown and saved with the instance state.
+	 */
+	private long lastGetCodeTime = 0;
+	
 	private EventHandler eventHandler;
 	private Event[] events;
 
@@ -70,6 +79,22 @@
 
         initViews();
         initData();
+        restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state. The
+	 * remaining seconds are recomputed from the saved request time; a time that is already a
+	 * minute old simply resets the button.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedTime = savedInstanceState.getLong(STATE_LAST_GET_CODE_TIME, 0);
+		if (savedTime > 0) {
+			updateCountdown(savedTime);
+		}
 	}
 
 	private void initViews() {
@@ -119,6 +144,15 @@
 		unregisterEvents();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a finished one has already reset the field to 0.
+		if (lastGetCodeTime > 0) {
+			outState.putLong(STATE_LAST_GET_CODE_TIME, lastGetCodeTime);
+		}
+	}
+	
 	/**
 	 * Reads the request time stored by setArgs. updateCountdown stores it as a Long before each
 	 * post, so args[0] is set whenever this runs.
@@ -134,16 +168,19 @@
 	/**
 	 * Takes the time a code was requested and returns true while the minute has not yet passed.
 	 * The remaining seconds come from that fixed timestamp, not from counting ticks, so a late
-	 * tick still shows the right value.
+	 * tick still shows the right value. The start time of a running countdown is kept in
+	 * lastGetCodeTime so it can be saved and resumed; it is cleared once the minute has passed.
 	 */
 	private boolean updateCountdown(long lastGetTime) {
 		boolean needCountdown = false;
 		long now = new Date().getTime();
 		if (now - lastGetTime >= 60 * 1000) {
+			lastGetCodeTime = 0;
 			getCodeButton.setText("获取验证码");
 			getCodeButton.setTextColor(getResources().getColor(R.color.red_normal));
 			getCodeButton.setClickable(true);
 		} else {
+			lastGetCodeTime = lastGetTime;
 			// Integer division truncates: 12,500 ms elapsed gives 12, so 48 is shown, and the
 			// format's space flag renders it as " 48".
 			long countdown = 60 - (now - lastGetTime) / 1000;
